When building a serializer runs out of stack or memory, that failure is remembered for the class and its type arguments, just like a genuine "not serializable" answer. Every later lookup of that key then gets the old error back, even from a shallow stack or once memory is free again.

Failures caused by the virtual machine's condition, including ones wrapped in another exception, should still reach the caller that hit them but must not be remembered, so the next lookup tries the factory again. Serializers and ordinary failures should stay remembered as they are today.

On a miss, get calls the factory inside a try block that catches Throwable. Whatever comes out, a serializer or an Outcome.Failure around the throwable, goes into an Outcome and is handed to putIfAbsent. From then on entries.get(wrappedTypes) is non-null for that key, so the factory is not consulted again while that map entry lives.

That is right when the failure is a fact about the key. If a class has no serializer for the given arguments, asking again gives the same answer, and remembering it saves work. It is wrong for StackOverflowError and OutOfMemoryError. Those describe the thread's stack depth or the heap at one moment, and the same class with the same arguments can succeed a moment later. The catch clause draws no line between the two, so a momentary condition becomes the lasting answer for the key.

The race makes it slightly worse. Suppose two threads miss on one key, one near the end of its stack and one with plenty of room. If the first stores its failure before the second finishes, putIfAbsent returns that failure to the second thread, and the assignment to stored replaces a good serializer with somebody else's stack overflow.

I considered not storing failures at all. It would be shorter, but it would rerun the factory on each lookup of a type that truly has no serializer, and callers would get a fresh exception each time where they now get the stored one. That is a wider change than the problem calls for. Rethrowing virtual machine errors out of get is also wrong, because the method reports failures through its return value, and callers are expected to tell a serializer from an Outcome.Failure. So the caller that hits the error still receives it as a Failure, and only the storing is skipped.

The test for such a failure is instanceof VirtualMachineError, which covers both errors above along with InternalError and UnknownError. I leave LinkageError and its subclasses among the stored failures, since a missing or broken class usually stays that way. Looking at the top throwable alone is not enough: a factory that reaches a serializer reflectively, which is probably the case for some of them, would deliver the error inside an InvocationTargetException. I therefore walk the cause chain. Causes can in principle form a loop, so the walk is capped at 16 throwables, which should be ample for real chains.

When the failure is not to be stored, I read the map once more in place of calling putIfAbsent. If another thread has stored an outcome in the meantime, this caller gets that one, the same rule the race already follows. If nothing is there, the existing null check falls back to the caller's own outcome. The return statement needs no change, as stored is an Outcome on either path.

Take a lookup made deep in a recursion where the factory throws StackOverflowError. Today the Failure is stored, and a second lookup from a shallow stack returns the same Failure without calling the factory. With the change, the first lookup still returns a Failure holding that error, but the map has no entry for the key, so the second lookup invokes the factory, gets a serializer and stores it. Now take a factory that throws IllegalArgumentException with no cause. The walk checks one throwable, finds no virtual machine error, and the Failure is stored as before, so both lookups return the same object and the factory runs once.

The cost is that a type whose factory overflows the stack every time, say through endless recursion, now pays for that on each lookup instead of once. I accept this, because from a single overflow the cache has no way to tell a hopeless recursion from a caller that was merely deep. The header comment says any throwable is stored, which stops being true, so it has to be reworded too.

Tests should use a factory that counts its calls. One that throws StackOverflowError first and then returns a serializer should give a Failure, then the serializer, then the serializer again, with two calls in total. The same sequence should hold when the first throwable is an InvocationTargetException around an OutOfMemoryError. A factory that always throws IllegalArgumentException should be called once over two lookups, with the identical Failure returned. A further case can give two exceptions each other as causes and check that the lookup finishes.

@@ -1,8 +1,10 @@
 /*
  * Caches serializers by class and by list of type arguments. A class-keyed cache yields one entry
  * per class, and that entry holds a concurrent map from wrapped argument types to the factory's
- * outcome. On a miss the factory runs and any throwable is stored as a failure. When threads race,
- * putIfAbsent keeps the first stored outcome, so every later caller gets that same result.
+ * outcome. On a miss the factory runs and any throwable becomes a failure. Failures are stored like
+ * serializers, except those caused by a virtual machine error such as a stack overflow: they go to
+ * the caller only, and the next lookup runs the factory again. When threads race, putIfAbsent keeps
+ * the first stored outcome, so every later caller gets that same result.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MemoizedProvider<T> implements ParameterizedCache<T> {
+   // Upper bound on the throwables inspected in one cause chain, since causes can form a loop.
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    public final Function2<KotlinClass<Object>, List<? extends KotlinType>, KotlinSerializer<T>> factory;
    public final ClassKeyedCache<ParameterizedCacheEntry<T>> cache;
 
@@ -50,18 +55,26 @@
       Object stored = entries.get(wrappedTypes);
       if(stored == null) {
          Object result;
+         boolean storable = true;
          try {
             int companion = Outcome.companion;
             result = (KotlinSerializer<T>)this.factory.invoke(clazz, argTypes);
          } catch (Throwable e) {
             int companion = Outcome.companion;
             result = new Outcome.Failure(e);
+            storable = !isTransientFailure(e);
          }
 
          Outcome outcome = new Outcome<>(result);
          // If another thread stored first, its outcome wins and this one is dropped, so the
-         // factory can run more than once for one key.
-         stored = entries.putIfAbsent(wrappedTypes, outcome);
+         // factory can run more than once for one key. A transient failure is never stored, but
+         // it still gives way to an outcome that another thread has stored meanwhile.
+         if(storable) {
+            stored = entries.putIfAbsent(wrappedTypes, outcome);
+         } else {
+            stored = entries.get(wrappedTypes);
+         }
+
          if(stored == null) {
             stored = outcome;
          }
@@ -71,4 +84,21 @@
       // and callers must tell them apart.
       return ((Outcome)stored).value;
    }
+
+   // Tells whether a failure reflects the state of the virtual machine during the call (stack
+   // depth, free memory) and not the class and its type arguments. The error may be wrapped, for
+   // example by a reflective call, so the causes are searched as well.
+   private static boolean isTransientFailure(Throwable failure) {
+      Throwable current = failure;
+
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if(current instanceof VirtualMachineError) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
 }
